drawOutputSwitcher stops following its inputs after the first layout. Once state.size holds a value, the Spacer is always measured at exactly that size, so it keeps its old dimensions when its parent or modifier asks for something else. A new scale is not guaranteed to reach the screen either. The image should respect the space it is currently given, using the stored size only as far as that space allows, and state.size should follow the result. Every draw should use the current scale as alpha, with no leftover color filter. Otherwise resized or fading images look wrong.

drawOutputSwitcher has a feedback loop. onSizeChanged reports the measured size, the callback stores it in state.size, and the next composition reads it back to build a layout modifier. That modifier names its second lambda parameter `_`, so it discards the incoming constraints and measures with Constraints.fixed(size.width, size.height). After the first round, nothing the parent says can influence the Spacer.

The loop also cannot correct itself. onSizeChanged sits outside the layout modifier, so it sees only the size that this modifier reports, which is the stored size again. The callback therefore has nothing new to write, and state.size keeps its first value until some other code replaces it or a different ImageState is passed in.

Take a caller whose modifier first gives exact constraints of 100 by 100 pixels and later gives 200 by 200. In the first layout state.size is null, so the Spacer is measured normally, and 100 by 100 is stored. When the constraints become 200 by 200, the present layout still measures and reports 100 by 100, so the image is drawn into the old area. The wanted result is 200 by 200 in that same layout, with state.size updated to match.

The second problem concerns scale. The alpha is written to the remembered Paint during composition, while the draw lambda captures only state and pointerColor. Paint is a plain mutable object and not snapshot state, so changing its alpha does not invalidate drawing. Whether a redraw happens depends on whether drawBehind receives a lambda that differs from the previous one. If the Compose compiler memoizes the lambda on its captures, both captures are the same instances and the lambda stays the same.

For example, scale goes from 1f to 0.5f with the same ImageState. Today the Paint holds 0.5f after composition, but with a memoized lambda the picture can stay at full opacity until something else triggers a draw. If the lambda captures scale itself, 0.5f produces a different lambda, drawBehind is updated, and the next draw uses 0.5f. This no longer depends on how the compiler treats Paint.

Moving the writes into the lambda also covers draws that happen without a recomposition. state.draw receives the Paint and may well change its alpha or colorFilter; I would have to check ImageState to be sure. At present such a change would survive into the next draw, because the reset happens only in composition. Setting both properties immediately before state.draw makes every draw start from the same values, and composition no longer mutates a shared object.

For the size, I considered dropping the stored size and letting the Spacer measure itself every time. That would be simpler, but a Spacer takes zero in any dimension whose constraints are not exact. An ImageState that already carries a size would then collapse under loose constraints, where today it keeps that size. The stored value is useful as a preference, so the fix is to stop treating it as an order.

Constraints.constrain from the Compose unit package expresses exactly this: it coerces each dimension of an IntSize into the minimum and maximum allowed. With exact constraints the constraints win, and with loose constraints the stored size is kept if it fits. For a stored 300 by 100 and a maximum of 200 by 200 with zero minimums, the present code produces 300 by 100 and overflows, while the constrained result is 200 by 100. An unbounded maximum leaves the stored dimension alone.

The feedback loop has to settle, and it does. Once the constrained size is written back, constraining it again under the same constraints gives the same size, so onSizeChanged has nothing further to report. This also helps if two Spacers share one ImageState under different exact constraints. Each keeps the size its own parent demands, where today both would be forced to whichever size was stored last.

There is one limit I accept. If a loose maximum shrinks to 150 and later grows to 300, a stored width that was cut to 150 stays at 150, because state.size records the last measured size and not an earlier, larger one. Remembering the larger size would need a second value in ImageState, which is a separate decision. A caller that writes a size into state to force the Spacer beyond its constraints will also see it coerced, and that follows directly from the wanted behaviour.

I put the layout step in a small private Modifier extension, because the rule about preference against constraints deserves its own explanation and the Spacer call then reads as one choice. The branch for a null size stays, so a first layout still measures as it does now. The signature of drawOutputSwitcher also stays the same. The header text and the comments about the Paint and onSizeChanged describe the old behaviour, so they need to change along with the code.

A Compose UI test should pin down four cases. Growing exact constraints from 100 to 200 pixels must give a 200 pixel Spacer and the same value in state.size. A stored 300 by 100 under a 200 by 200 loose maximum must give 200 by 100, and a stored size that fits must be kept. For drawing, changing scale from 1f to 0.5f with the same state must lead to a new draw whose Paint has an alpha of about 0.5f and no color filter.

@@ -3,7 +3,9 @@
  * operations on BaseFuture, WaiterNode and ListenerNode that subclasses implement.
  * openMediaOutputSettings launches the media output panel for the calling package only if a system
  * app resolves it. drawOutputSwitcher draws an ImageState into a Spacer and feeds the measured
- * size back into state.size. On later layouts that stored size fixes the Spacer's dimensions.
+ * size back into state.size. On later layouts that stored size is the preferred size of the Spacer,
+ * coerced into the constraints of that layout, so the Spacer still follows its parent and modifier.
+ * The alpha is applied on every draw, so a changed scale always reaches the screen.
  */
 package app.ui3
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import app.futures.BaseFuture
 import app.futures.ListenerNode
 import app.futures.WaiterNode
@@ -44,6 +47,23 @@
          */
         fun invariantProjection(type: KType): KTypeProjection {
             return KTypeProjection(KVariance.INVARIANT, type)
+        }
+
+        /**
+         * Lays the content out at stored, the size recorded by an earlier layout, as far as the
+         * incoming constraints allow.
+         *
+         * Exact constraints always win over stored. Under loose constraints stored is kept if it
+         * fits, and each dimension that does not fit is coerced into the allowed range. Applying
+         * this again to the resulting size under the same constraints changes nothing, so the
+         * result can safely be written back as the next stored size.
+         */
+        private fun Modifier.layoutAtStoredSize(stored: IntSize): Modifier {
+            return layout { measurable, constraints ->
+                val fitted = constraints.constrain(stored)
+                val placeable = measurable.measure(Constraints.fixed(fitted.width, fitted.height))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
         }
 
         public fun openMediaOutputSettings(context: Context): Boolean {
@@ -70,31 +90,41 @@
             return false
         }
 
+        /**
+         * Draws state into a Spacer, with scale as the alpha of the Paint.
+         *
+         * The measured size is written to state.size. A size already stored there is used for the
+         * Spacer only within the constraints that modifier and the parent give, and state.size is
+         * updated when they lead to a different size.
+         */
         @Composable
         public fun drawOutputSwitcher(state: ImageState, modifier: Modifier, scale: Float) {
 
-            // The Paint is remembered, so one instance survives recomposition, and its alpha and
-            // colorFilter are reset from scale on every composition before drawing.
+            // The Paint is remembered, so one instance survives recomposition. It is not snapshot
+            // state, so writing to it during composition would not cause a redraw.
             val pointerColor = remember { Paint() }
-            pointerColor.alpha = scale
-            pointerColor.colorFilter = null
 
-            val drawContent: DrawScope.() -> Unit = { state.draw(this, pointerColor) }
+            // The lambda captures scale, so a new scale gives drawBehind a new lambda and with it
+            // a redraw. Alpha and colorFilter are set on every draw, because a draw can also happen
+            // without a recomposition and must not start from values left by the previous one.
+            val drawContent: DrawScope.() -> Unit = {
+                pointerColor.alpha = scale
+                pointerColor.colorFilter = null
+                state.draw(this, pointerColor)
+            }
             // Keyed on state, so a new ImageState gets a new callback that writes into its own
             // size.
             val backgroundColor = remember(state) { { size: IntSize -> state.size.value = size } }
 
             // onSizeChanged sits outside the layout modifier, so once size is set it reports the
-            // fixed size that layout produces.
+            // size that layout produces. That differs from the stored size when the constraints no
+            // longer allow it, and the callback then brings state.size up to date.
             val text = modifier.onSizeChanged(backgroundColor)
 
             val makeBox = text.drawBehind(drawContent)
             val size = state.size.value
             Spacer(
-                modifier = if (size != null) makeBox.layout { measurable, _ ->
-                    val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
-                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-                } else makeBox
+                modifier = if (size != null) makeBox.layoutAtStoredSize(size) else makeBox
             )
         }
     }
